PersonInfo keeps the ten text fields read from an ID card as ten separate String members, and the copy constructor lists every one of them again by hand. Anyone who adds a card field, such as a new text item from a newer card format, has to remember to update the field list, the accessors and the copy constructor. If they forget the copy constructor, the copy silently loses that value. The text fields should be held so that copying them needs no per-field list. The public getters, setters and constructors must behave exactly as they do now.

The class is a plain holder for what is read off an identity card. Ten members are Strings: name, sex, nation, birthday, idNumber, address, termBegin, termEnd, issueAuthority and guid. Two are byte arrays, photo and fingerPrint. Each has a trivial getter and setter. The copy constructor assigns all twelve members from `other` one after another.

The weakness is the copy constructor. It is a second, hand-kept list of the same members that the field declarations already list. Nothing ties the two together. A new String member compiles fine even if nobody adds it to the copy constructor, and copies then quietly come out with that member null. The text members are all the same kind of thing: a short string decoded from the card's text block, stored and handed back unchanged. So they can be held together in one map keyed by a private enum, and copying them becomes a single `putAll`.

I keep the enum private and name it `Field`. Its constants mirror the existing members, and `ID_NUMBER`, `TERM_BEGIN`, `TERM_END` and `ISSUE_AUTHORITY` follow the usual constant spelling. Storage is a `final` `EnumMap<Field, String>`. An EnumMap is backed by an array indexed by ordinal, so a get or put costs about the same as a field access. It also accepts null values, so `setName(null)` followed by `getName()` gives null exactly as the plain field does today. A key that was never set also reads back as null, which matches a default-initialised String field.

I also considered a plain `String[]` indexed by constants. That loses the type safety of the enum keys and needs `Arrays.copyOf` in the copy constructor, which is no simpler. A `HashMap` would also work, but it boxes nothing useful and is slower for a fixed small key set. Another option is to drop the copy constructor in favour of reflection or `clone()`. That would add a `Cloneable` contract to a class that does not have one and would change nothing about the duplicated list in spirit, so I leave the constructor in place and only shrink its body.

The two byte arrays stay as ordinary fields. They are not text, they have a different type, and folding them into the map would need a second map or an `Object` value type with casts in every getter. The copy constructor keeps assigning them by reference, as it does now. That means a copy still shares the photo and fingerprint arrays with the original. I am not changing that, because it is current behaviour and not what this refactor is about.

Every public accessor keeps its exact name, parameter type and return type. Only the body changes: `getName()` becomes `text.get(Field.NAME)` and `setName(name)` becomes `text.put(Field.NAME, name)`, and the same goes for the other nine. The program reads these values through the getters in several places. An activity shows `getName()`, `getSex()` and `getNation()` in text fields. A reader thread compares `getIdNumber()` between two cards. A service copies every getter into Intent extras. The service utility rebuilds a PersonInfo from those extras through the setters, and the card parser fills it the same way, for example with `setIssueAuthority` and `setFingerPrint`. All of these go through the accessors, so they compile and see the same values.

A worked example under the current lines: the parser calls `setName("张三")` and `setIdNumber("110101199001011234")`, and leaves everything else unset. Then `getName()` returns "张三", `getIdNumber()` returns "110101199001011234", and `getAddress()` returns null. Under the new lines the map holds exactly two entries, NAME and ID_NUMBER, and the three getters return the same three values.

The copy constructor is the case that needs the most care. Today, `new PersonInfo(other)` copies String references into the new object's own fields. A later `other.setName("李四")` does not change the copy, because that only reassigns `other`'s field. With the map, the copy must get its own map and not share `other`'s. Otherwise a setter on either object would show through on the other. Declaring `text` as an instance field initialised to a fresh EnumMap, and then calling `text.putAll(other.text)`, gives exactly that: a separate map with the same entries. In the example, after copying and then calling `other.setName("李四")`, the copy's `getName()` still returns "张三", as it does now.

The refactor needs two imports, `java.util.EnumMap` and `java.util.Map`. The class currently has none. I spell out the generic arguments on `new EnumMap<Field, String>(Field.class)` instead of using the diamond, so the line does not depend on the source level the Android build is set to. The comment above the class says the members are the card's personal information and that photo is the wlt data. Both statements are still true, so the comment stays.

One thing still has to be checked before this lands. If anything serialises PersonInfo by reflection, for example a JSON library reading private fields, the field names it sees would change from `name`, `sex` and so on to a single `text` map. From what I know of the program, values travel through Intent extras built from the getters, so this is probably not an issue, but a search for such serialisation is worth doing.

A test should pin down three things. First, every setter/getter pair round-trips a value, including null, with one assertion per field so that a typo in an enum key shows up. Second, a copy made with the copy constructor returns the same value from every getter as the source. Third, changing a text value on the source after copying leaves the copy untouched, while `getPhoto()` and `getFingerPrint()` on the copy still return the very same array instances as the source, so the reference sharing of the byte arrays is documented rather than accidental.

@@ -1,19 +1,18 @@
 package com.mellemex.cloud.common.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /*
  *  身份证上的个人信息, photo为卡内的照片数据(wlt)
  */
 public class PersonInfo {
-    private String name;
-    private String sex;
-    private String nation;
-    private String birthday;
-    private String idNumber;
-    private String address;
-    private String termBegin;
-    private String termEnd;
-    private String issueAuthority;
-    private String guid;
+    private enum Field {
+        NAME, SEX, NATION, BIRTHDAY, ID_NUMBER, ADDRESS,
+        TERM_BEGIN, TERM_END, ISSUE_AUTHORITY, GUID
+    }
+
+    private final Map<Field, String> text = new EnumMap<Field, String>(Field.class);
     private byte[] photo;
     private byte[] fingerPrint;
 
@@ -21,98 +20,89 @@
     }
 
     public PersonInfo(PersonInfo other) {
-        name = other.name;
-        sex = other.sex;
-        nation = other.nation;
-        birthday = other.birthday;
-        idNumber = other.idNumber;
-        address = other.address;
-        termBegin = other.termBegin;
-        termEnd = other.termEnd;
-        issueAuthority = other.issueAuthority;
-        guid = other.guid;
+        text.putAll(other.text);
         photo = other.photo;
         fingerPrint = other.fingerPrint;
     }
 
     public String getName() {
-        return name;
+        return text.get(Field.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        text.put(Field.NAME, name);
     }
 
     public String getSex() {
-        return sex;
+        return text.get(Field.SEX);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        text.put(Field.SEX, sex);
     }
 
     public String getNation() {
-        return nation;
+        return text.get(Field.NATION);
     }
 
     public void setNation(String nation) {
-        this.nation = nation;
+        text.put(Field.NATION, nation);
     }
 
     public String getBirthday() {
-        return birthday;
+        return text.get(Field.BIRTHDAY);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        text.put(Field.BIRTHDAY, birthday);
     }
 
     public String getIdNumber() {
-        return idNumber;
+        return text.get(Field.ID_NUMBER);
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        text.put(Field.ID_NUMBER, idNumber);
     }
 
     public String getAddress() {
-        return address;
+        return text.get(Field.ADDRESS);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        text.put(Field.ADDRESS, address);
     }
 
     public String getTermBegin() {
-        return termBegin;
+        return text.get(Field.TERM_BEGIN);
     }
 
     public void setTermBegin(String termBegin) {
-        this.termBegin = termBegin;
+        text.put(Field.TERM_BEGIN, termBegin);
     }
 
     public String getTermEnd() {
-        return termEnd;
+        return text.get(Field.TERM_END);
     }
 
     public void setTermEnd(String termEnd) {
-        this.termEnd = termEnd;
+        text.put(Field.TERM_END, termEnd);
     }
 
     public String getIssueAuthority() {
-        return issueAuthority;
+        return text.get(Field.ISSUE_AUTHORITY);
     }
 
     public void setIssueAuthority(String issueAuthority) {
-        this.issueAuthority = issueAuthority;
+        text.put(Field.ISSUE_AUTHORITY, issueAuthority);
     }
 
     public String getGuid() {
-        return guid;
+        return text.get(Field.GUID);
     }
 
     public void setGuid(String guid) {
-        this.guid = guid;
+        text.put(Field.GUID, guid);
     }
 
     public byte[] getPhoto() {
